The due time dialog shows only the administration times it was opened with. When it resumes, the header and the medication follow the current session but the times do not, so a user can be offered a list that no longer matches the order. Let the host supply newer times for the order, used each time the dialog resumes, and let it ask a dialog already on screen to show them at once. The user's place in the list should survive these updates and an ordinary resume. Hosts that supply nothing must keep working with the times they passed in.

The dialog rebinds itself in onResume so that it reflects the current session. The header is bound again from getSession(), and the medication is looked up again by orderId in the session's meds. The third piece of data, adminTimes, is the exception: it is the list that newInstance packed into the arguments, and the adapter receives that same list on every resume. Two of the three inputs can move with the session while the times stay as they were when the dialog opened.

Take an order "O1" opened with a single time, 08:00. While the dialog is in the background the schedule changes and the order now also has 12:00. Under the present lines the resume binds the current header and medication, then passes adminTimes to AdminTimeAdapter, which still holds only 08:00. With the new lines the dialog asks the host for the times of "O1", gets 08:00 and 12:00, and the adapter is built from both. If the host answers null, the adapter gets the original 08:00 exactly as it does today.

I considered a setter that pushes a new list into the dialog, and I prefer to have the dialog ask. A pushed list would live only in a field, so a recreated dialog would go back to the times in its arguments unless I also saved the newer ones. The order id and times travel in secure arguments, and I do not want a second copy of them in ordinary saved state. The host is already the source of the session, so asking it for times as well follows the same path and gives the right answer after recreation without storing anything.

The new question has to be optional. The test for this dialog has a Host class that implements getSession, onTimeSelected, onAddNewTime and dismissDialog and nothing more, and it must still compile. A default method on the Host interface returning null does that, with null meaning "nothing newer, use what was passed in". An empty list is a different answer: the order has no times now, and the adapter should be given an empty list. The build has to accept default interface methods for its minimum Android level; that is probably fine, but it needs a check.

Asking on resume covers a return from the background but not a change that arrives while the dialog is in front of the user. For that the host needs a way to say that something has changed, so I add refreshAdminTimes(). It does nothing unless the dialog is resumed. Before that point the views may not exist yet, and the next onResume asks the host anyway, so ignoring the call loses nothing. It rebinds the header and medication together with the times, because refreshing only one of them would recreate the mismatch I am trying to remove.

Both paths therefore share one private method, bindOrder(), which takes over the body of onResume. The comment there says that binding happens on every resume, which would become incomplete, so it has to mention the refresh too. The opening comment of the file also describes the times as simply the ones passed in and needs the same correction.

Rebinding has a side effect that matters more now. Each bind sets a new adapter on the RecyclerView, which discards the laid-out rows and starts again at the top. With a long list, a user who has scrolled to the tenth row and whose host then refreshes would be thrown back to the first row just as they reach for a time. I take the layout manager's state before setting the adapter and give it back afterwards. This also applies to a plain resume, so returning from the background keeps the user's place, which is a small visible change for every host.

That state refers to a row position, not to a particular Date. If a time is inserted above the visible rows, the list stays at the same position and the contents move down by one. If the new list is too short to contain the old position, LinearLayoutManager ignores it and lays out from the start. On the first bind there are no rows, so the saved state holds no position and the list opens at the top as usual. Following a particular time would need to know how the adapter maps times to rows, which is the adapter's concern.

I copy the host's list before handing it to the adapter. A host may well return the live list it keeps updating, and a RecyclerView whose adapter contents change without notification can fail during layout. With a copy, the rows change only when the dialog binds again.

A test should pin down three cases: a host that keeps the default shows the passed-in times; a host that returns 08:00 and 12:00 for "O1" shows both after a resume and after refreshAdminTimes(); and an empty list from the host is respected and does not bring the old times back. It is also worth checking that calling refreshAdminTimes() before the dialog is shown is harmless, and that a scrolled list holds its position across a refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows the administration times passed in for one order and relays the user's choice to its host.
+ * Shows the administration times for one order and relays the user's choice to its host. The times
+ * are the ones passed in, unless the host supplies newer ones.
  * newInstance packs the order id and times into secure arguments, and onCreateSecure unpacks them.
- * onCreateView inflates and wires the list and close button, and onResume binds the header and
- * builds the list adapter from the session's medication. Picking a time or asking for a new one
+ * onCreateView inflates and wires the list and close button. onResume and refreshAdminTimes bind
+ * the header and build the list adapter from the session's medication and the times to show,
+ * keeping the user's place in the list. Picking a time or asking for a new one
  * dismisses this dialog before calling the host. Cancelling or pressing close only asks the host
  * to dismiss.
  */
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +47,21 @@
 
     /**
      * The host supplies the session and receives the same time callbacks this dialog gets from its
-     * adapter, plus dismissDialog for cancel and close.
+     * adapter, plus dismissDialog for cancel and close. It may also supply newer times than the
+     * ones the dialog was opened with.
      */
     public interface Host extends IMarHost, AdminTimeAdapter.AdminTimeListener
     {
         void dismissDialog();
+
+        /**
+         * Returns the times the order has now, or null to keep showing the times passed to
+         * newInstance. An empty list means the order has no times any more.
+         */
+        default List<Date> getCurrentAdminTimes(String orderId)
+        {
+            return null;
+        }
     }
 
     public static DueTimeSelectionDialog newInstance(String orderId, ArrayList<Date> adminTimes)
@@ -131,9 +144,26 @@
     public void onResume()
     {
         super.onResume();
-
-        // Header and adapter are bound on every resume so they reflect the current session; header
-        // and list are set in onCreateView, which must run first.
+        bindOrder();
+    }
+
+    /**
+     * Lets the host show changed times in a dialog that is already on screen. Must be called on the
+     * main thread. Does nothing while the dialog is not resumed, since the next resume asks the
+     * host for its times anyway.
+     */
+    public void refreshAdminTimes()
+    {
+        if (isResumed())
+        {
+            bindOrder();
+        }
+    }
+
+    private void bindOrder()
+    {
+        // Header and adapter are bound on every resume and refresh so they reflect the current
+        // session; header and list are set in onCreateView, which must run first.
         header.bindAdminSession(orderId, getSession());
 
         // The medication is looked up by order id in the session's map of meds.
@@ -142,12 +172,28 @@
         AdminTimeAdapter adapter = new AdminTimeAdapter(
             ((HaikuApplication)getHostActivity().getApplication()).getLocaleSettings(),
             getEpicConnection().getServerInfo(),
-            med, adminTimes);
+            med, getTimesToShow());
 
         // Adapter clicks come back to this dialog's onTimeSelected and onAddNewTime, which dismiss
         // and forward them to the host.
         adapter.setClickListener(this);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = list.getLayoutManager().onSaveInstanceState();
         list.setAdapter(adapter);
+        list.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private List<Date> getTimesToShow()
+    {
+        List<Date> currentTimes = getFragmentHost().getCurrentAdminTimes(orderId);
+        if (currentTimes == null)
+        {
+            return adminTimes;
+        }
+
+        // Copied so that later changes to the host's own list cannot alter the adapter's rows.
+        return new ArrayList<>(currentTimes);
     }
 
     @Override
